The home page's horizontal-scroll resource handler repeats itself and is hard to follow. The toast for "网络错误" and the toast call itself are written out separately in the error path and the result path. The result path reads the status three times and folds two distinct cases into one condition plus a ternary. The request's column key and page size are bare literals. The resource list is filled by an index loop through a local that shadows the field. Please simplify this without changing anything users or the caller see: same toasts, same list contents and order, same callback.

The handler does three things. It asks the resource service for one page of the "ANDROID_FEATUREDFIRST_INDEX_HORSELAMP_ID" column. It reports failures as short toasts. On success it appends the returned resources to a list the caller owns and then calls `back.back()`. The caller in `MainFragment` passes `resourceHorseList` and the activity, so that list is the only visible product of a successful run.

The toast logic appears twice. `handlerException` builds `Toast.makeText(mContext, errMsg == null ? "网络错误" : errMsg, Toast.LENGTH_SHORT).show()`. `handlerBack` has its own `Toast.makeText(mContext, show, Toast.LENGTH_SHORT).show()` guarded by `show != null`. The fallback text "网络错误" is spelled out in both places. Inside `handlerBack` the status check is awkward. `result.getStatus()` is called in the `if` condition twice and once more in the ternary that picks the message. The two outcomes, a fixed network-error text for a null status and the server message for "fail", are merged into one branch and then pulled apart again. The comment above the block has to explain the behaviour because the code does not show it directly.

The success path has a smaller problem of the same kind. A local `resourceList` shadows the field, and the method then needs `this.resourceList` to reach the caller's list. The loop walks by index only to call `add` on each element in turn, which is exactly what `addAll` does. In `handleMsg` the arguments "ANDROID_FEATUREDFIRST_INDEX_HORSELAMP_ID" and `20` are bare literals. The comment there has to call out the `20` because nothing else in the code names it.

My approach is to introduce three private constants: `COLUMN_KEY`, `PAGE_SIZE` and `NETWORK_ERROR`. I also add one private helper, `showToast(String text)`, which shows a short toast and shows nothing for a null text. Putting the null check inside the helper lets both callers stay one line. The "fail" branch needs that check already, since a null server message must stay silent. `handlerException` always passes a non-null string: either `errMsg` or `NETWORK_ERROR`. So it always toasts, just as now.

I considered making the helper also return early when `mContext` is null. That would quietly change `handlerException`, which today passes `mContext` straight to `Toast.makeText` with no check. That is a behaviour change, not a simplification, so I leave it out. `handlerBack` keeps its own `mContext == null` return at the top, as it does now. I also considered folding both status cases into a single call, `showToast(status == null ? NETWORK_ERROR : result.getMsg())`. That is shorter, but it keeps the merged condition that makes the method hard to read. Two explicit branches, each ending in `return`, match the comment above them one-to-one, so that comment stays accurate and I leave it as it is.

In the new `handlerBack` I read the status once into a local `status`. A null status shows `NETWORK_ERROR` and returns. Otherwise `status.equals("fail")` shows `result.getMsg()` through the helper and returns. Any other status falls through to the success path, as before. Because the null case is handled first, `status.equals("fail")` never sees a null receiver, matching the old short-circuit `||`. The debug `System.out.println` stays exactly where it is.

For the success path I rename the local to `loaded` so it no longer shadows the field, and replace the index loop with `resourceList.addAll(loaded)` inside the existing null check. `addAll` appends in iteration order, so the caller's list ends up with the same elements in the same order. Existing entries still stay, so calling twice without clearing still duplicates. I reword the comment above this block to keep that warning and drop the now-false remark about shadowing. `back.back()` is still reached only after the append, on the success path.

In `handleMsg` the call becomes `queryResourcesPageListByColumnId("column", COLUMN_KEY, 0, null, 1, PAGE_SIZE)`, which carries exactly the same values. The comment there says the last argument is 20 here and 1 in `WeixinResourceMainHandler`. I reword it to name the page size by its constant while keeping the comparison. I leave "column" as a literal, because its meaning is not clear enough to name it reliably. The class header comment is still true as written.

Two examples show the behaviour is unchanged. If the result has status "fail" and message "服务器忙", the old code evaluates the condition as true and picks `result.getMsg()` as `show`. It toasts "服务器忙" and returns without touching the list. The new code skips the null branch, enters the "fail" branch and calls `showToast("服务器忙")`, giving the same toast and the same early return. If the result has status "success" and three resources A, B and C, and the caller's list already holds X, the old loop produces X, A, B, C and then calls `back`. `addAll` produces X, A, B, C and then calls `back` as well. A null status still gives the "网络错误" toast. A "fail" status with a null message still shows nothing.

A test should pin down those cases. A null status gives a single "网络错误" toast and no callback. "fail" with a message shows that message. "fail" with a null message shows no toast. A success result appends in order after existing entries and invokes `back` exactly once. A success result whose resource list is null leaves the caller's list untouched but still calls `back`. `handlerException` with a null message shows "网络错误" and with a text shows that text. The query should be made with the same column key and a page size of 20.

@@ -23,6 +23,13 @@
  */
 public class ScrollViewMainHandler implements MsgHandler<ResourceListResp> {
 
+	/** Column key of the horse-lamp resources shown on the first page. */
+	private static final String COLUMN_KEY = "ANDROID_FEATUREDFIRST_INDEX_HORSELAMP_ID";
+	/** Number of resources requested in one page. */
+	private static final int PAGE_SIZE = 20;
+	/** Text shown when a request fails without a usable message. */
+	private static final String NETWORK_ERROR = "网络错误";
+
 	private List<Resource> resourceList;
 	private Context mContext;
 	private OnBackListener back;
@@ -36,19 +43,16 @@
 
 	@Override
 	public void handlerException(String errMsg, int msgType) {
-		Toast.makeText(mContext, errMsg == null ? "网络错误" : errMsg,
-				Toast.LENGTH_SHORT).show();
+		showToast(errMsg == null ? NETWORK_ERROR : errMsg);
 	}
 
 	@Override
 	public ResourceListResp handleMsg(int msgType) {
 		ResourceServiceClient resourceServiceClient = new ResourceServiceClient();
-		// The last argument is 20 here and 1 in WeixinResourceMainHandler; apart from the column
-		// key, the other arguments are the same in both.
+		// The page size (last argument) is PAGE_SIZE here and 1 in WeixinResourceMainHandler;
+		// apart from the column key, the other arguments are the same in both.
 		return resourceServiceClient.queryResourcesPageListByColumnId(
-				"column",
-				"ANDROID_FEATUREDFIRST_INDEX_HORSELAMP_ID", 0, null, 1,
-				20);
+				"column", COLUMN_KEY, 0, null, 1, PAGE_SIZE);
 	}
 
 	@Override
@@ -58,24 +62,22 @@
 		// A null status shows fixed network-error text; a "fail" status shows the server message,
 		// and nothing at all if that message is null. Any other status falls through to the
 		// success path.
-		if (result.getStatus() == null
-				|| result.getStatus().equals("fail")) {
-
-			String show = result.getStatus() == null ? "网络错误" : result.getMsg();
-			if (show != null)
-				Toast.makeText(mContext, show, Toast.LENGTH_SHORT).show();
+		String status = result.getStatus();
+		if (status == null) {
+			showToast(NETWORK_ERROR);
+			return;
+		}
+		if (status.equals("fail")) {
+			showToast(result.getMsg());
 			return;
 		}
 
 		System.out.println("resp.getMsg() = " + result.getMsg());
-		// This local shadows the field. Each returned resource is appended to the field's list and
-		// existing entries stay, so two calls without clearing the list add duplicates.
-		List<Resource> resourceList = result.getResources();
-		if(resourceList!=null){
-			for (int i = 0; i < resourceList.size(); i++) {
-				Resource resource = resourceList.get(i);
-				this.resourceList.add(resource);
-			}
+		// The returned resources are appended to the caller's list in order and existing entries
+		// stay, so two calls without clearing the list add duplicates.
+		List<Resource> loaded = result.getResources();
+		if (loaded != null) {
+			resourceList.addAll(loaded);
 		}
 		// back is reached only on the success path, after the append, so the caller sees the full
 		// list.
@@ -84,6 +86,14 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast with the given text; a null text shows nothing.
+	 */
+	private void showToast(String text) {
+		if (text != null)
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int[] getHandleMsgType() {
 		return null;
